When a device import is started, the screen that waits for the result of the data step can be left waiting forever. If the chosen devices cannot be turned into the upload payload for an unrecognised reason, nothing is announced. If the client for the upload cannot be set up, the failure is not reported as an import result at all. Every call to sendDeviceData should end in a step-2 ImportDeviceEvent, successful or not, with unclassified failures carrying UnknownError just as a failed upload does. Successful imports and the data sent to the server must stay as they are.

The data step currently runs as two streams, one started inside the other. The outer stream, made with Observable.create, turns the list into JSON, encodes it as Base64 and emits the string. Its observer's onNext then builds a Retrofit client and subscribes to a second stream that performs the upload. Each stream has its own observer, so the step has two onError methods and two onComplete methods, and they do not agree on what a failure means.

The disagreement is in the two onError bodies. The upload observer posts a step-2 failure event for any throwable, whatever status handleException gives it. The outer observer posts only when the status differs from UnknownError. An unexpected exception out of toJson is exactly the kind that ends up as UnknownError, so the one failure most likely at that point is the one that is swallowed. The only traces are a log line and a stack trace.

There is a second gap between the two streams. The client is built in the outer onNext, before the upload observer is attached. If getRetrofitBuilderForTwoWayAuth, build or create throws there, the exception leaves an observer callback. RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError, so neither error handler runs. On the io scheduler it goes to the global error hook instead, and with the default hook on Android that normally ends the app.

Both gaps matter because sendDeviceData returns nothing. The activity calls it with the checked devices and gets no value or callback back, so the event is the only way the outcome can reach the screen. If that screen shows progress or disables something while it waits, which it probably does, a missing event leaves it stuck.

The smallest remedy would be to drop the UnknownError condition in the outer onError. That closes the first gap and leaves the second, because client construction would still sit in a callback whose exceptions bypass onError. I could put a try/catch around the construction, but then three separate places would build the same failure event, and the next person to add work between encoding and upload would have to remember a fourth. The nesting itself is the cause, so I prefer to remove it.

So the step becomes a single chain. Observable.fromCallable builds the payload, flatMap creates the service and returns the request, and one Observer of ResponseBody receives the end of it. fromCallable turns an exception in call into onError, and flatMap does the same for one thrown in its mapping function. A failed request also arrives through flatMap as the same throwable object, not wrapped, which matters because handleException classifies by type. All three kinds of failure therefore meet in one handler with their types intact.

That handler posts unconditionally. It computes the status through handleException as before and sets it on an ImportDeviceEvent for step 2 with success false. Failures that already had a recognised status keep it, and the rest carry UnknownError. Listeners are not asked to understand anything new, since the upload observer already sends whatever status handleException returns, UnknownError included.

Take a list for which toJson throws an IllegalStateException. Today the outer onError logs the encoding message, gets UnknownError, finds the condition false and posts nothing. With the single chain, fromCallable delivers the same exception to onError, the status is again UnknownError, and a step-2 event with success false and that status is posted. The listener gets an answer where it previously got silence.

Now take an empty list. toJson gives "[]", which encodes to "W10=". Today that string passes through emitter.onNext and the outer onNext into sendDeviceData along with the server token, and when the request completes a step-2 event with success true goes out. In the new chain call returns "W10=", apply passes it with the same token, and completion posts the same event. The JSON settings, the getBytes call and the encoder stay put, so the server receives identical data.

Completion needs care, because success is announced from onComplete. The present create block emits a value but never calls emitter.onComplete, so the outer stream never finishes, and its onComplete log is unreachable. That is harmless while the upload has an observer of its own. In a flatMap chain it would be fatal to the success event, since flatMap completes only when both its source and its inner streams have completed. fromCallable completes right after its single value, which is why I choose it over keeping create and adding a completion call by hand.

Threading stays on the io scheduler. subscribeOn covers the source, so encoding runs off the main thread, and the mapping and the subscription to the request follow on that same io thread. The observeOn hop between the two streams and the separate subscribeOn on the upload no longer serve a purpose. Events are still posted from the background, so a listener that touches views has the same duty as before to switch threads.

Some log output shifts, and I accept that. The onSubscribe message for the data step now appears before encoding starts instead of just before the request, and a payload failure is logged under the data step's own error message in place of the encoding one. The stack trace still tells the two apart. I keep the anonymous class style and build a client per call as now, since changing either would not help the missing report.

One thing remains to be checked outside this method. Listeners probably treat any step-2 failure generically, but if one of them handles only specific statuses, it has to cope with UnknownError. It already should, because an unclassified upload failure can deliver that value today. No caller has to change, since the method's name, parameter and void return type are the same.

A test should pin down the outcome per call. With a payload that makes serialization throw, it should expect one step-2 event with success false and UnknownError. With a service that returns a body and completes, it should expect one step-2 event with success true and no failure event. A request that errors should give one failure event carrying the status for that error. A client setup that throws should give a failure event too, though that case probably needs a seam around the Retrofit helper before it can be exercised cleanly.

@@ -26,10 +26,10 @@
 import com.dallatia.camviewplus.utils.encrypt.AesBase64Cipher;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -37,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -147,94 +148,71 @@
     /**
      * 发送服务器需要的数据
      *
+     * The outcome is always posted as a step-2 ImportDeviceEvent, whether the payload cannot be
+     * built, the client cannot be set up, the upload fails or everything succeeds. Failures that
+     * handleException does not recognize carry UnknownError.
      */
     public void sendDeviceData(final List<DeviceImportBean> list) {
-        // Two chained streams: the outer one builds the payload off the main thread, and its
-        // onNext starts the actual upload.
+        // One stream covers the whole step: it builds the payload off the main thread and then
+        // uploads it, so a failure at any point ends in the single onError below.
         Observable
-            .create(new ObservableOnSubscribe<String>(){
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            .fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
                     //将byte转换为base64
                     String pareJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list);
                     // getBytes() uses the platform default charset; the resulting Base64 string is
                     // what the server receives.
-                    String base64Data = EncodeUtils.base64Encode2String(pareJson.getBytes());
-                    emitter.onNext(base64Data);
+                    return EncodeUtils.base64Encode2String(pareJson.getBytes());
                 }
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String base64Data) {
+            .flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> apply(String base64Data) throws Exception {
                     // Same per-call client construction as in sendClientReady.
                     DeviceApiService deviceApiService = RetrofitUtils.getRetrofitBuilderForTwoWayAuth(mHost).build().create(DeviceApiService.class);
 
-                    deviceApiService.sendDeviceData(mServerToken, base64Data)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Observer<ResponseBody>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // 请求执行之前
-                                    RSLog.i(TAG, "sendDeviceData onSubscribe");
-                                }
-
-                                @Override
-                                public void onNext(ResponseBody r) {
-                                    // The body content is not used; success is decided in
-                                    // onComplete.
-                                    RSLog.i(TAG, "sendDeviceData onNext: ");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    RSLog.e(TAG, "sendDeviceData onError");
-                                    e.printStackTrace();
-                                    // Upload failures always post a step-2 failure event, unlike
-                                    // the encoding failures handled below.
-                                    HttpStatus outerCode = handleException(e);
-                                    ImportDeviceEvent event = new ImportDeviceEvent(2);
-                                    event.setSuccess(false);
-                                    event.setHttpStatus(outerCode);
-                                    EventBus.getDefault().post(event);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    RSLog.i(TAG, "sendDeviceData onComplete");
-                                    ImportDeviceEvent event = new ImportDeviceEvent(2);
-                                    event.setSuccess(true);
-                                    EventBus.getDefault().post(event);
-                                }
-
-                            });
+                    // An exception thrown above reaches onError just like a failed request.
+                    return deviceApiService.sendDeviceData(mServerToken, base64Data);
+                }
+            })
+            // Covers both the encoding and the upload, which follows on the same io thread.
+            .subscribeOn(Schedulers.io())
+            .subscribe(new Observer<ResponseBody>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // 请求执行之前
+                    RSLog.i(TAG, "sendDeviceData onSubscribe");
+                }
+
+                @Override
+                public void onNext(ResponseBody r) {
+                    // The body content is not used; success is decided in onComplete.
+                    RSLog.i(TAG, "sendDeviceData onNext: ");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    RSLog.e(TAG, "base64 encode Data onError");
+                    RSLog.e(TAG, "sendDeviceData onError");
                     e.printStackTrace();
 
-                    // Encoding failures produce an event only when handleException recognizes the
-                    // exception type. A Gson or other unclassified exception maps to UnknownError,
-                    // so no event is posted and the listener hears nothing.
+                    // Encoding, client setup and upload failures all arrive here. The event is
+                    // posted even for UnknownError, because it is the only answer the listener
+                    // gets.
                     HttpStatus outerCode = handleException(e);
-                    if (outerCode != HttpStatus.UnknownError){
-                        ImportDeviceEvent event = new ImportDeviceEvent(2);
-                        event.setSuccess(false);
-                        event.setHttpStatus(outerCode);
-                        EventBus.getDefault().post(event);
-                    }
+                    ImportDeviceEvent event = new ImportDeviceEvent(2);
+                    event.setSuccess(false);
+                    event.setHttpStatus(outerCode);
+                    EventBus.getDefault().post(event);
                 }
 
                 @Override
                 public void onComplete() {
-                    RSLog.i(TAG, "base64 encode onComplete");
+                    RSLog.i(TAG, "sendDeviceData onComplete");
+                    // Reached only after the payload was built and the upload has completed.
+                    ImportDeviceEvent event = new ImportDeviceEvent(2);
+                    event.setSuccess(true);
+                    EventBus.getDefault().post(event);
                 }
             });
 
